Tapping a cell in a content row's grid can hand the click callback a model that is not the one the user tapped. The listener looks the row up again by position at tap time. If the shared row list has changed since the grid was built, that lookup can return another row's cell, a title row with no cells, or a shorter list that throws. Also, a reused grid row bound to an item that is neither title nor content keeps the previous row's cells and tap handler. A tap should always report the model of the cell that is shown, and no row should show a stale grid.

Today a content row gets a new LGGridViewAdapter over item.getContentList() on every bind, plus a new OnItemClickListener that captures itemPosition. Inside onItemClick the listener does not use the list the grid was built from. It calls getItem(itemPosition) again and takes getContentList().get(position) from whatever row sits at that index at tap time. The comment there even says the callback gets "whatever model is at that position now". The checkbox, however, comes from the tapped cell view, which belongs to the grid as it was bound. So the two halves of the callback can describe different things.

This matters because mData is the caller's own ArrayList, held by reference. The caller can insert, remove or replace rows and call notifyDataSetChanged later, and the visible grids keep their old adapters until the list is laid out again. During that window a tap is resolved against the new data. Take mData = [title "A", content [c0, c1], content [d0]], with the grid at itemPosition 1 showing c0 and c1. Say the caller removes the title without notifying yet. A tap on cell 1 calls getItem(1), gets the row holding [d0], and get(1) throws IndexOutOfBoundsException. A tap on cell 0 passes d0 together with the checkbox that belongs to c0. If instead a title is inserted at index 1, getItem(1) is a title row whose content list is probably null, and the tap ends in a NullPointerException.

The fix is to answer the tap from the same list the grid adapter was given. I keep a final reference to item.getContentList() at bind time and read the model from it by the grid position. The position the GridView reports is an index into exactly the cells its adapter was built over. The list reference is what keeps the two in step, not the row index. I declare the captured reference as a java.util.List of LGGridViewItemMode, which needs one new import. Whatever concrete list type getContentList returns, it should be assignable to that. I still pass item.getContentList() itself to the LGGridViewAdapter constructor, so that call is unchanged whatever parameter type it declares.

One alternative would be to ask the grid through parent.getItemAtPosition(position). That depends on how LGGridViewAdapter implements getItem, which I would still have to check. Capturing the list relies on nothing outside this method. Another would be to capture the row object instead of the list. But a row's list could probably be swapped through a setter, and then the grid and the row would disagree again. The list is the thing the grid actually draws.

The second weakness sits in the same binding chain. getItemViewType maps every non-title type to 1, so any such item gets the grid layout. The existing comment admits that a non-title type other than content gets "the grid layout but no binding". If the Type enum has such a value, which the comment suggests it may, a recycled grid row keeps the previous content row's adapter and listener. It shows old cells, and a tap reports the old row's itemPosition. I treat that case like a content row with a null list: clear both the adapter and the click listener. The null-list content case gets the same treatment. Today it clears the adapter but still installs a listener. No cells means no taps, so clearing it changes nothing visible, but it keeps the rule simple: a grid has a tap handler only when it has cells.

So the chain becomes three branches. A title sets its text. Content with a list binds the grid and a listener over the captured list. Everything else empties the grid and removes the listener. The else branch only ever sees type-1 rows, because titles are caught first, so holder.gv is the filled field there.

Several things stay as they are. notifyDataSetChanged is still called after the callback, so changed models are still redrawn. The callback still receives the tapped cell's own checkbox, found through R.id.grid_item_check on the clicked view, and the grid position as the index. The listener still calls OnItemAdapterClickList without a null check, as the setter's comment requires. The interface, the setter name and the view-type numbering do not change. A caller that sets the callback and then calls getView directly on a recycled child keeps working, and its callback still receives the box. The listener no longer reads itemPosition. The parameter stays final and unchanged, so the method signature is unchanged.

I also have to mend comments that would turn false. The class comment should say that the cell's model comes from the list its grid was built from. The comment about a non-content, non-title type getting no binding should now say that its grid is emptied. The "fetched again at tap time" comment goes away with the code it described.

A test should bind a content row over [c0, c1] and then replace that entry in mData with a row over [d0] without notifying. It should then perform a click on cell 1 of the bound grid and check that the callback receives c1 and position 1, with no exception. Under the present lines the same steps throw. A second case should bind a content row, then bind the same view to a row of another non-title type, and check that the grid's adapter is null and that clicking does nothing. A third should confirm that a normal bind-then-tap still hands over the tapped cell's checkbox.

@@ -2,9 +2,10 @@
  * Builds a sectioned list in which each LGListViewItemMose is either a title row with text or a
  * content row holding a GridView of LGGridViewItemMode cells. Two view types keep each recycled
  * row matched to its layout. Each content bind gives its GridView a new LGGridViewAdapter over the
- * item's content list. A tap on a grid cell passes that cell's checkbox, its model and its index
- * to the OnItemAdapterClikcList callback, then the whole list is refreshed so changed models are
- * redrawn.
+ * item's content list. A tap on a grid cell passes that cell's checkbox, its model (taken from the
+ * list that grid was built from) and its index to the OnItemAdapterClikcList callback, then the
+ * whole list is refreshed so changed models are redrawn. A grid row bound to an item without cells
+ * is emptied, so it never shows or reports the cells of a row it was reused from.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.glinkwin.com.glink.R;
 import www.glinkwin.com.glink.mode.LGGridViewItemMode;
@@ -94,34 +96,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The item's own type decides the binding, so a non-title type other than content gets the
-        // grid layout but no binding.
+        // The item's own type decides the binding. A non-title type other than content still gets
+        // the grid layout, so its grid is emptied rather than left showing a reused row's cells.
         if (item.getmType() == LGListViewItemMose.Type.title) {
             holder.titleTv.setText(item.getTitleName());
-        } else if (item.getmType() == LGListViewItemMose.Type.content) {
-            if (item.getContentList() != null) {
-                holder.gv.setAdapter(new LGGridViewAdapter(context, item.getContentList()));
-            } else {
-                // A reused row keeps no cells of the row bound into it before.
-                holder.gv.setAdapter(null);
-            }
-            // A new listener on each bind captures itemPosition, so a recycled row reports the
-            // item it now shows.
+        } else if (item.getmType() == LGListViewItemMose.Type.content
+                && item.getContentList() != null) {
+            // The list the grid is built from is kept, so a tap is answered from the same cells the
+            // grid shows even if the rows are changed before the list is redrawn.
+            final List<LGGridViewItemMode> cells = item.getContentList();
+            holder.gv.setAdapter(new LGGridViewAdapter(context, item.getContentList()));
+            // A new listener on each bind, so a recycled row reports the cells it now shows.
             holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    // The row's model is fetched again at tap time, so the callback gets whatever
-                    // model is at that position now.
-                    LGListViewItemMose item = (LGListViewItemMose) getItem(itemPosition);
                     // The box is the tapped cell's own: cells are recycled, so the grid's box list is
                     // in inflation order, not item order.
                     CheckBox bx = (CheckBox) view.findViewById(R.id.grid_item_check);
-                    OnItemAdapterClickList.itemClickList(bx, item.getContentList().get(position), position);
+                    OnItemAdapterClickList.itemClickList(bx, cells.get(position), position);
                     // Redraws every row, which rebuilds each content grid with a fresh
                     // LGGridViewAdapter from the possibly changed models.
                     LGListViewAdapter.this.notifyDataSetChanged();
                 }
             });
+        } else {
+            // A reused row keeps neither the cells nor the tap handler of the row bound into it
+            // before.
+            holder.gv.setAdapter(null);
+            holder.gv.setOnItemClickListener(null);
         }
         return convertView;
     }
